The decimal number field changes what the user types without leaving any trace. It shortens a long integer part, fits the value to the progress, writes the text back, moves the caret and lowers its scale, all silently. When a digit vanishes or a scale comes out smaller than requested, nobody can tell which rule did it. We want debug messages in the device log for each of these steps, traceable to the field concerned. They must be off by default, must never contain the typed text, and must leave the field's behaviour unchanged.

The watcher in this field has two separate reasons to replace what the user types. It cuts an integer part longer than `integerPartLength`, and it recomputes the value against `progress` when `e.j(str, progress)` is false. Both end in the same `setText(str)`, so from the outside they look identical: a character is typed and the field shows something else. Nothing in these lines records which branch ran.

The scale side is just as quiet. `applyScale` replaces a requested scale with the digit count of the progress when that count is smaller, and `setProgress` can trigger the same thing through `setScale`. A screen that asks for 4 decimals and gets 2 receives no hint. `setProgress` also returns early for some values, and then the scale simply stays where it was, which is easy to mistake for a lost call.

So the need is for messages at the points where a decision is taken, with the numbers that drove it. One general message at the end of the watcher would be cheaper, but it would only say that the text changed, which the person looking at the screen already knows. I therefore report the integer cut and the progress adjustment inside their own branches, and the write-back separately.

Take `integerPartLength` 3, a field holding 123 and a typed 4, with the progress check changing nothing. Today `str` becomes "123", `setText` runs, the wanted caret position 4 is clamped to 3, and the log stays empty. With the messages on, the same keystroke yields "integer part cut from 4 to 3 characters, the other 0 kept", then "writing text back, length 4 -> 3, change at 3, 0 replaced by 1", then "caret clamped from 4 to 3". The field ends up in the same state.

For the scale, the comment in `applyScale` already gives a good case: a requested 4 against a progress count of 2. The applied value is 2 before and after my work, but now a line says "scale 4 lowered to 2" and names the progress. A requested 1 produces no such line, because `digits < scale` is false there, and the message about the limits reports scale 1. I place the message ahead of the assignment, since the parameter loses the requested value right after it.

The write-back needs some care over order, because `setText` fires the watcher again before it returns. If I logged only afterwards, the messages of the nested pass would come first and the story would read backwards. Logging the old and new length before the call keeps the sequence natural. If a rewrite ever failed to settle, the repeated write-back lines would show it directly.

There is one more thing worth catching at that spot. The text handed to `setText` goes through the installed filters, and the nested pass may rewrite it again, so the field may hold something other than `str` afterwards. I compare the two once the call returns and report a mismatch with both lengths. The comparison has no effect on the text or the caret; it only reveals that a second rule acted on top of the first.

What I must not do is log the input itself. A decimal field may well carry amounts that the user considers private, and the device log is the wrong place for them. Lengths, positions and decimal counts are enough to identify the rule that acted. The progress is different: it is a step configured through `setProgress`, not something typed, and without it the adjustment message would explain little, so I include it as it stands.

Cost and noise matter too, since this code runs on every keystroke. I put each message behind `Log.isLoggable` at debug level, which Android leaves off unless the tag is enabled on the device. The check sits at the call sites rather than inside the helper, so no string is built and no extra digit count is made while logging is off. A plain `Log.d` everywhere would be shorter, but it would fill the log during ordinary typing. A static switch would need a rebuild or a caller to flip it.

The messages also have to point to a field. `NumberInputText` appears in the binding of a unit edit layout and in a number input view binding, and `BoldNumberInputText` extends it, so one screen may well hold several. A view id alone is probably not sufficient, because a compound view used twice repeats the id of its inner field. I lead each line with the identity hash as well as the id, and I avoid resolving the resource name, since that lookup can throw for a view without a proper id.

When limits are replaced, I also report how many decimal places the present text has. New filters only act on later input, so a text with 4 places can sit in a field whose scale has just become 2, and that is confusing without a line saying so. This makes one extra `DisplayTextHelper.c` call on the current text while debugging is enabled. The watcher already makes the same call on typed text, so I expect it to cope, though a lone dot is worth trying.

A test should pin the behaviour first: the same keystrokes must give the same text, caret and scale with the tag off and on. Then, with the tag on, the 1234 case should produce the cut, write-back and clamp messages in that order, and no message should contain the typed digits as text. A progress with fewer decimals than the current scale should report the lowering, one with as many or more should report that the scale stays, and one that takes the early return should say it is not applied. With the tag off, nothing should be logged.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class NumberInputText extends AppCompatEditText {
+
+    /**
+     * Tag of the debug messages, which are off by default. They can be turned on for a device with
+     * "adb shell setprop log.tag.NumberInputText DEBUG". Typed text is never logged, only its
+     * lengths, positions and decimal counts.
+     */
+    private static final String TAG = "NumberInputText";
 
     public int scale = 10;
     public String progress = "";
@@ -69,6 +77,11 @@
                 }
                 if (decimalStr.length() > integerPartLength) {
                     str = decimalStr.subSequence(0, integerPartLength) + fraction;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        logDebug("integer part cut from " + decimalStr.length() + " to "
+                                + integerPartLength + " characters, the other "
+                                + fraction.length() + " kept");
+                    }
                 }
                 if (!DisplayTextHelper.d(progress)) {
                     // 实时检测进度小数位和输入值小数位，输入值小数位多，也就是
@@ -77,7 +90,14 @@
                     int digits = DisplayTextHelper.c(str);
                     if (progressDigits <= digits) {
                         if (!e.j(str, progress)) {
+                            int lengthBefore = str.length();
                             str = e.W(e.D(e.b(e.l(e.g(str, progress)), e.c), progress));
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                logDebug("text adjusted to progress " + progress
+                                        + ", decimal places " + digits + " -> "
+                                        + DisplayTextHelper.c(str) + ", length "
+                                        + lengthBefore + " -> " + str.length());
+                            }
                         }
                     }
                 }
@@ -85,12 +105,27 @@
                 // Writing back only when the string differs ends the recursion: setText fires this
                 // watcher again, and the loop stops once a pass leaves the text as it is.
                 if (!str.equals(getText().toString())) {
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    if (debug) {
+                        // Logged before setText, so that the messages of the nested pass follow.
+                        logDebug("writing text back, length " + text.length() + " -> "
+                                + str.length() + ", change at " + start + ", " + before
+                                + " replaced by " + count);
+                    }
                     setText(str);
+                    if (debug && !str.equals(getText().toString())) {
+                        // The filters or the nested pass changed the text once more.
+                        logDebug("field did not keep the written text, length " + str.length()
+                                + " -> " + getText().length());
+                    }
                     int position = start + count;
                     // The caret goes after the inserted text, clamped to the new length, since
                     // truncation can make start + count exceed it.
                     position = Math.max(Math.min(position, getText().length()), 0);
                     setSelection(position);
+                    if (debug && position != start + count) {
+                        logDebug("caret clamped from " + (start + count) + " to " + position);
+                    }
                 }
             }
 
@@ -108,6 +143,10 @@
             // Only lowers the scale, e.g. a requested 4 with c(progress) giving 2 applies 2, while
             // a requested 1 stays 1.
             if (digits < scale) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDebug("scale " + scale + " lowered to " + digits + " by progress "
+                            + progress);
+                }
                 scale = digits;
             }
         }
@@ -118,13 +157,38 @@
         filters.add(new InputFilter.LengthFilter(integerPartLength));
         filters.add(new DecimalScaleInputFilter(scale));
         setFilters(filters.toArray(new InputFilter[]{}));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // New filters only act on later input, so the present text may exceed the scale.
+            logDebug("limits set, scale " + scale + ", length " + integerPartLength
+                    + ", present text has " + DisplayTextHelper.c(getText().toString())
+                    + " decimal places");
+        }
+    }
+
+    /**
+     * Writes one debug line, led by the identity hash and the view id, so that several fields on
+     * one screen can be told apart even when they share an id. Callers check Log.isLoggable first,
+     * so that no message is built while logging is off.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this))
+                + " id=0x" + Integer.toHexString(getId()) + "] " + message);
     }
 
     public void setProgress(String progress) {
         // 按照最小放大单位
         this.progress = progress;
-        if (DisplayTextHelper.d(progress)) return;
+        if (DisplayTextHelper.d(progress)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDebug("progress " + progress + " not applied, scale stays " + scale);
+            }
+            return;
+        }
         int digits = DisplayTextHelper.c(progress);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("progress " + progress + " has " + digits + " decimal places, scale "
+                    + (digits < scale ? "lowered from " : "stays ") + scale);
+        }
         if (digits < scale) {
             setScale(digits);
         }
